The video editor tests can pass on a wrong result. The trim test cuts a 10 s clip to 3-10 s but checks only the length, so keeping the first 7 s instead would go unnoticed. No test trims a clip without choosing music, so losing the clip's own sound would also be missed. The loudness and GPS watermark checks never confirm that the source clip was silent or black to begin with. We want the tests to prove which seconds are kept, that the original sound survives, and that music and watermark come from composing.

The trim test drags the left handle to 3000 ms, composes, and then asks ffprobe for the length of the result, which has to be 7.0 s within 0.5. That pins how much of the clip is kept, but not which part. The source for that test is a moving test pattern, and nothing ever looks at a frame of the output.

Take an output made from seconds 0 to 7 of the source. Under the present lines its length is 7.0, the background music is still mixed in, and the screen still finishes, so every assertion after composing holds. The user would have cut off the end of the video instead of the beginning. The checks on `leftProgress` and `rightProgress` don't help, because they describe the state of the screen and not what ffmpeg is asked to do with it.

To close this I need a source whose picture tells the time. A clip that is black for its first 5 s and white for its last 5 s is enough, and lavfi can build it from the `color` source with a `drawbox` that is enabled from 5 s on. After a correct cut at 3 s, the change from black to white sits at 2 s in the output.

I sample the output at 1.5 s and 2.5 s. With a correct trim these are source seconds 4.5 and 5.5, so the mean luma is near 16 for the first and near 235 for the second. With the wrong cut from 0 to 7 s, the frame at 2.5 s is still black, and the check that it is above 150 fails. The two samples together accept a start between about 2.5 s and 3.5 s. That is the same half second of slack that the length check has, and it leaves room for the 100 ms tolerance on the drag.

The limits of 100 and 150 are loose on purpose. Black and white are far apart, and the composer may scale the picture or draw something small over it, so a tight limit would only make the test fragile. I don't need a separate check of this source. If the clip came out all black, the second sample would fail, and if it came out all white, the first would.

The other gap is sound. The present trim test always picks the first music track, and its own clip is silent, so it says nothing about what happens to the original audio. The new case therefore puts a `sine` tone under the picture, picks no music, and requires the loudest sample of the result to be above -30 dB. The lavfi tone peaks at about one eighth of full scale, roughly -18 dB, so there is a clear margin. If the audio stream were dropped completely, there would be no `max_volume` line to match and the test would fail as well.

I considered changing the source clip in the existing trim test instead of adding a case. That would cover the picture, but one test cannot show both that music is added to a silent clip and that a clip's own tone survives when no music is chosen. Two tests also make a failure easier to read, because each one names what broke.

The two existing measurements also rest on an assumption. The loudness check says the music is heard because the video's own sound is silent, and the watermark check says the black video is no longer black. Neither measures the source. If the clip were loud or grey for some reason, both checks would pass with no music and no watermark at all. I measure the source with the same command and the same limit. The `anullsrc` clip has to come out at or below -30 dB, where `volumedetect` reports about -91 for silence, and the black clip has to be at or below 16.2 at 2 s, where it should be about 16.

Measuring both source and result means the ffmpeg commands and regular expressions for loudness and luma are each used more than once, so they belong in helpers. The filters stay the same, and the luma helper takes the second to look at. The failure text of the loudness check changes slightly. Today it is the line matched in ffmpeg's output, and it becomes a short text with the measured number, which still tells a reader what was heard.

The drag and the composing step are shared for the same reason. The drag has to wait until the bar has a width, and then send a down event on the left handle and an up event at a fraction of the span. Copying that into another test would invite the two versions to drift apart. The composing step presses `iv_true` and waits for a started activity. Taking the intent off the queue and returning it keeps the one subtle detail, that `nextStartedActivity` consumes it, in a single place.

I put the check that the started activity is `ShareVideoActivity` inside the composing helper. The trim test makes that check already, while the watermark test takes whatever intent comes first and reads `videoPath` from it. With the shared step, the watermark test also fails clearly if another screen opens, and the trim test keeps its check unchanged.

I leave the building of clips and intents in each test. The sources, lengths and tracks differ between the cases, and seeing them next to the assertions is what makes the expected numbers understandable. `setProgress` stays in each test for the same reason, since it is a single line with the clip's length in it. The new case also sets the `ShadowMediaPlayer` info provider before opening the screen, because the existing drag runs with it in place and I don't want the new one to depend on whether a release touches a player.

Dragging the right handle is an obvious next candidate, but I leave it out. Where that handle accepts a touch relative to `rightRect()` still has to be checked, and a guess there could give a test that fails for the wrong reason. The picture check on the left cut already covers the mistake that the present length check lets through.

The header comment describes what each test does, so it has to name the new case and the measuring of the sources. The new case costs one more encode, one more compose and a few short measurements, which should be modest for small clips at 10 frames per second. The app itself needs no change, provided that it really trims the chosen part and keeps the sound. If it does not, the new case is where that shows up.

@@ -3,8 +3,11 @@
  * input clips and measure the output. The activity gets the extras a caller would set. Because the
  * host has no media engine, the player's progress is fed by hand through mController.setProgress.
  * Composing ends with a ShareVideoActivity start whose videoPath extra names the result. The first
- * test trims 0-10 s to 3-10 s, adds the first music track, and checks the length and loudness; the
- * second passes an eight-fix GPS track and checks that the frames are no longer black.
+ * test trims 0-10 s to 3-10 s, adds the first music track, and checks the length and loudness. The
+ * second makes the same trim without music, on a clip that turns from black to white, and checks
+ * which seconds are kept and that the clip's own sound survives. The third passes an eight-fix GPS
+ * track and checks that the frames are no longer black. The first and third also measure their
+ * source clip, so that the music and the watermark can only come from composing.
  */
 package com.tang.main.activity
 
@@ -58,12 +61,51 @@
      */
     private fun waitUntil(done: () -> Boolean): Unit = waitUntil(30000, done)
 
+    /** Drags the left handle of the trim bar to [fraction] of the span between the handles. */
+    private fun dragLeftHandle(activity: EditVideoActivity, fraction: Float) {
+        val bar = activity.seekBar!!
+        // The handles' rectangles mean nothing until the bar has a width, so the drag waits for
+        // layout.
+        waitUntil { bar.width > 0 }
+        val x = bar.leftRect() + (bar.rightRect() - bar.leftRect()) * fraction
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.leftRect().toFloat(), 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /** Confirms the edit and returns the intent that opens the share screen once composing is done. */
+    private fun compose(activity: EditVideoActivity): Intent {
+        activity.findViewById<View>(R.id.iv_true).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var share: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so the lambda keeps it in share.
+        waitUntil { share = app.nextStartedActivity; share != null }
+        assertEquals(ShareVideoActivity::class.java.name, share!!.component!!.className)
+        return share!!
+    }
+
+    /** The loudest sample of the audio stream, in dB. */
+    private fun maxVolume(path: String): Double {
+        val stats = run("ffmpeg", "-i", path, "-map", "0:a", "-af", "volumedetect", "-f", "null", "-")
+        return Regex("max_volume: (-?[0-9.]+) dB").find(stats)!!.groupValues[1].toDouble()
+    }
+
+    /** The mean luma of the frame at [second]: about 16 for black and 235 for white. */
+    private fun meanLuma(path: String, second: Double): Double {
+        val stats = run("ffmpeg", "-v", "info", "-ss", "$second", "-i", path, "-frames:v", "1",
+            "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG", "-f", "null", "-")
+        return Regex("YAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
+    }
+
     @Test
     fun trimAndComposeOpensShareScreen() {
         val video = File(tmp.root, "clip.mp4")
         // The clip is 10 s long, matching the duration extra of 10 000 ms.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "anullsrc", // silent sound
             "-t", "10", "-c:v", "libx264", "-c:a", "aac", "-shortest", video.path)
+        // The source has to be silent, or the loudness check below would not prove the music.
+        val ownSound = maxVolume(video.path)
+        assertTrue("source max_volume=$ownSound", ownSound <= -30)
         // the extras the album and the file detail screen put
         val intent = Intent(RuntimeEnvironment.getApplication(), EditVideoActivity::class.java)
             .putExtra("videoPath", video.path)
@@ -77,17 +119,9 @@
         val activity = controller.get()
         // the player reports its first progress (no video engine on the host): thumbnails and the trim bar appear
         activity.mController!!.setProgress(10_000, 0)
-        val bar = activity.seekBar!!
-        // The handles' rectangles mean nothing until the bar has a width, so the drag waits for
-        // layout.
-        waitUntil { bar.width > 0 }
-        // drag the left handle of the trim bar to 3 s
-        val x = bar.leftRect() + (bar.rightRect() - bar.leftRect()) * 0.3f
-        val t = SystemClock.uptimeMillis()
         // Down on the left handle and up at 30 % of the span between the handles: 0.3 × 10 000 ms
         // gives 3000 ms, checked within 100 ms, while the right handle stays at 10 000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.leftRect().toFloat(), 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        dragLeftHandle(activity, 0.3f)
         assertEquals(3000.0, activity.leftProgress.toDouble(), 100.0)
         assertEquals(10_000L, activity.rightProgress)
 
@@ -99,27 +133,47 @@
         activity.findViewById<View>(R.id.iv_music_ok).performClick()
         assertEquals("Busybody", activity.findViewById<TextView>(R.id.tv_music).text.toString())
 
-        activity.findViewById<View>(R.id.iv_true).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var share: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so the lambda keeps it in share for
-        // the asserts that follow.
-        waitUntil { share = app.nextStartedActivity; share != null }
-        assertEquals(ShareVideoActivity::class.java.name, share!!.component!!.className)
-        val out = File(share!!.getStringExtra("videoPath")!!)
+        val share = compose(activity)
+        val out = File(share.getStringExtra("videoPath")!!)
         assertTrue(out.length() > 0)
         val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.path).trim().toDouble()
         // Trimming to 3-10 s leaves 7 s, checked within half a second.
         assertEquals(7.0, seconds, 0.5)
         // the music is heard: the loudest sample of the audio stream (the video's own sound is silent)
-        val loudest = Regex("max_volume: (-?[0-9.]+) dB").find(run("ffmpeg", "-i", out.path, "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"))!!
-        // The matched line is the assertion message, so a failure shows the measured volume.
-        assertTrue(loudest.value, loudest.groupValues[1].toDouble() > -30)
+        val loudest = maxVolume(out.path)
+        assertTrue("max_volume=$loudest", loudest > -30)
         assertTrue(activity.isFinishing)
 
         // The share screen is then built from the same intent, so its setup runs with the composed
         // path.
         Robolectric.buildActivity(ShareVideoActivity::class.java, share).setup()
+    }
+
+    @Test
+    fun trimWithoutMusicKeepsTheChosenSecondsAndTheirSound() {
+        val video = File(tmp.root, "clip.mp4")
+        // The picture is black for the first 5 s and white for the last 5 s, over a steady tone.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:size=320x240:rate=10,drawbox=color=white:t=fill:enable='gte(t,5)'",
+            "-f", "lavfi", "-i", "sine", "-t", "10", "-c:v", "libx264", "-c:a", "aac", "-shortest", video.path)
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditVideoActivity::class.java)
+            .putExtra("videoPath", video.path).putParcelableArrayListExtra("listGpsInfo", ArrayList<GpsInfo>())
+            .putExtra("duration", 10_000L).putExtra("time", "2026-12-18 10:00:00").putExtra("deviceId", "dev1")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().get()
+        activity.mController!!.setProgress(10_000, 0)
+        dragLeftHandle(activity, 0.3f)
+        assertEquals(3000.0, activity.leftProgress.toDouble(), 100.0)
+
+        val out = compose(activity).getStringExtra("videoPath")!!
+        // Cut at 3 s, the change to white moves from 5 s to 2 s. Keeping the first 7 s instead
+        // would leave both frames black.
+        val early = meanLuma(out, 1.5)
+        assertTrue("YAVG=$early at 1.5 s", early < 100)
+        val late = meanLuma(out, 2.5)
+        assertTrue("YAVG=$late at 2.5 s", late > 150)
+        // no music was chosen, so what is heard is the clip's own tone
+        val loudest = maxVolume(out)
+        assertTrue("max_volume=$loudest", loudest > -30)
     }
 
     @Test
@@ -129,6 +183,9 @@
         // A black clip 8 s long; its sine audio gives the sound track real content.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:size=320x240:rate=10", "-f", "lavfi", "-i", "sine",
             "-t", "8", "-c:v", "libx264", "-c:a", "aac", "-shortest", video.path)
+        // The source has to measure as black, or the check below would not prove the watermark.
+        val before = meanLuma(video.path, 2.0)
+        assertTrue("source YAVG=$before", before <= 16.2)
         // One fix per second, at times 0 to 7000 ms. Latitude and longitude each rise 0.001° per
         // fix, and mapX and mapY copy longitude and latitude.
         val track = ArrayList((0 until 8).map {
@@ -142,16 +199,11 @@
         // Feeding the full 8000 ms as progress gives the screen the clip's duration before
         // composing starts.
         activity.mController!!.setProgress(8_000, 0)
-        activity.findViewById<View>(R.id.iv_true).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var share: Intent? = null
-        waitUntil { share = app.nextStartedActivity; share != null }
+        val share = compose(activity)
         // the black video is no longer black: mean luma of a frame
-        val stats = run("ffmpeg", "-v", "info", "-ss", "2", "-i", share!!.getStringExtra("videoPath")!!, "-frames:v", "1",
-            "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG", "-f", "null", "-")
         // YAVG is the mean luma of the frame at 2 s. Black video in limited range sits near 16, so
         // above 16.2 means the watermark drew into it.
-        val yavg = Regex("YAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
+        val yavg = meanLuma(share.getStringExtra("videoPath")!!, 2.0)
         assertTrue("YAVG=$yavg", yavg > 16.2)
     }
 }
